When a screen calls openFingerVerify and one of the two verification steps returns nothing, the check just ends. The caller's block does not run, and the caller is never told that the attempt is over, so it cannot reset a button, show a hint or offer another try. Let a caller optionally learn that the check stopped, and at which of the two steps, since each may call for a different hint. Existing calls that pass only an activity and a block must compile and behave exactly as they do now, including staying quiet when a step returns nothing.

openFingerVerify launches a coroutine in viewModelScope and makes two calls in sequence. SecurityVerifyService.verifyPassword yields fingerPermitToken, and SecurityVerifyService.verifyStoredPassword takes that token and yields verifyResult. The only thing a caller hears about is complete success, when both values are non-empty and block runs. A null or empty token leads to a bare return@launch, and a null or empty verifyResult merely skips the if body. The comments beside both checks say openly that nothing is reported.

That silence is the gap. The function returns Unit immediately after launching, so its return value cannot tell the caller how the attempt ended. A screen that disables a control before the call knows when to move on after success, but has no signal at all for the other two endings. VehicleSecureManagerFragment calls the function with requireActivity() and a trailing lambda, so its lambda only ever covers the successful case. SecurityVerifyService probably shows some interface of its own, but the screen that started the check still cannot react.

The two endings are worth telling apart. If the first call yields nothing, there is no token and the second call never happens. If the second call yields nothing, the first one had already produced a token. A screen could reasonably choose a different hint for each, so a plain "did not finish" signal would discard something this function already knows. I therefore want a small enum with one constant per step, nested in the view model because it only has meaning for this function.

I do not want to split further, for example into null versus empty. The present checks use isNullOrEmpty and treat both values the same way, and nothing in these lines says what the difference would mean. Likewise, the enum's comments should say that a call returned null or an empty value, not that the user cancelled. Cancelling is probably one cause, but that is a guess about SecurityVerifyService, and callers should not build wording on it.

The class already has securityPwdLiveData, so publishing the stop through another MutableLiveData is an obvious alternative. It suits this case badly. LiveData keeps its last value and delivers it again to a new observer, for instance after a fragment's view is recreated, so an old stop could surface as if it had just happened. The stop is a one-time event that belongs to one call, just as block does. A second function parameter, onStopped, keeps both outcomes of an attempt together at the call site.

The position of that parameter matters for compatibility. If it came last with a default value, the trailing lambda in the fragment would bind to onStopped instead of block, which would leave block without an argument, so the call would no longer compile. If it sat in the middle with a default, the trailing lambda would still work, but a call passing block as a second positional argument would no longer compile. An overload avoids both problems. The two-argument signature stays as it is and delegates with an empty onStopped, while the three-argument form takes onStopped in the middle and keeps block last for trailing-lambda use.

Take a first call that returns null. Today the coroutine reaches return@launch and the caller hears nothing. With the three-argument form, onStopped receives FingerVerifyStep.PERMIT_TOKEN, then the coroutine returns, so verifyStoredPassword is still not called and block still does not run. Now take a token of "t1" and an empty verifyResult. Today the if body is skipped in silence, whereas the new form passes FingerVerifyStep.STORED_PASSWORD to onStopped. With "t1" and a non-empty verifyResult such as "ok", block runs once in both versions and onStopped is not called.

I also want the second check to have the same shape as the first: report, return, and leave block as the last statement of the coroutine. The condition is the exact inverse of the present one, so block runs for the same values as before. The comments at both checks have to change because they describe an ending without notice, and the header comment should mention the additional form.

Some endings remain outside this contract. If the view model is cleared while a call is suspended, viewModelScope is cancelled and normally neither lambda runs, which is right because the screen is going away. If either SecurityVerifyService call throws, the exception propagates as it does now, and onStopped is not invoked. I will state in the KDoc that at most one of the two lambdas runs, rather than promise that one always does. Both lambdas run in the same coroutine, so onStopped can touch views under the same conditions as block.

A test should replace the results of the two service calls and cover three cases for the three-argument form: no token, a token with an empty second result, and two non-empty results. Each case should assert which lambda ran, how often, and with which step, and the first should also assert that verifyStoredPassword was never called. A further case should use the two-argument form with a trailing lambda, checking that the lambda runs on success and stays untouched when either step returns nothing. That last case protects the existing fragment call from a later reordering of the parameters.

@@ -3,7 +3,8 @@
  * two-step check by SecurityVerifyService. verifySecurityPwd is a suspend function that returns
  * its outcome directly, so the caller chooses the coroutine scope. hasSecurityPwd instead
  * publishes its outcome through securityPwdLiveData from viewModelScope. openFingerVerify chains
- * two SecurityVerifyService calls and runs the callback only when both produce non-empty results.
+ * two SecurityVerifyService calls and runs block only when both produce non-empty results. Its
+ * three-argument form also tells the caller which of the two calls produced nothing.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -24,6 +25,21 @@
     private val vehicleRepository by lazy { VehicleRepository() }
 
     val securityPwdLiveData = MutableLiveData<VehicleSecurityPwdBean>()
+
+    /**
+     * The step of openFingerVerify at which a check stopped without success.
+     */
+    enum class FingerVerifyStep {
+        /**
+         * verifyPassword returned null or an empty token, so the second step was not started.
+         */
+        PERMIT_TOKEN,
+
+        /**
+         * The token was there, but verifyStoredPassword returned null or an empty result.
+         */
+        STORED_PASSWORD
+    }
 
     suspend fun verifySecurityPwd(vinCode: String, password: String): Pair<Int, String> {
         val verifySecurityPwdRequestBean = VerifySecurityPwdRequestBean()
@@ -74,21 +90,41 @@
         activity: FragmentActivity,
         block: () -> Unit
     ) {
+        // Callers of this form do not ask to hear about a check that stops early.
+        openFingerVerify(activity, onStopped = {}, block = block)
+    }
+
+    /**
+     * Runs the two-step check and reports how it ended. At most one of the two lambdas runs, and
+     * it runs at most once per call. Neither runs if the view model is cleared in the meantime.
+     *
+     * @param onStopped receives the step that returned null or an empty value
+     * @param block runs when both steps returned a non-empty value
+     */
+    fun openFingerVerify(
+        activity: FragmentActivity,
+        onStopped: (FingerVerifyStep) -> Unit,
+        block: () -> Unit
+    ) {
         viewModelScope.launch {
             val fingerPermitToken = SecurityVerifyService.verifyPassword(activity)
-            // A null or empty token ends the coroutine quietly, with no callback and nothing
-            // reported.
+            // A null or empty token ends the check here: onStopped is told, and neither the second
+            // step nor block runs.
             if (fingerPermitToken.isNullOrEmpty()) {
+                onStopped(FingerVerifyStep.PERMIT_TOKEN)
                 return@launch
             }
             // The second step needs the token from the first, so the two calls must run in this
             // order.
             val verifyResult = SecurityVerifyService.verifyStoredPassword(activity, fingerPermitToken)
-            // A null or empty result is dropped without notice, just like a missing token.
-            if (!verifyResult.isNullOrEmpty()) {
-                // 指纹验证成功后的回调
-                block()
+            // A null or empty result is reported to onStopped, just like a missing token, but as
+            // the second step.
+            if (verifyResult.isNullOrEmpty()) {
+                onStopped(FingerVerifyStep.STORED_PASSWORD)
+                return@launch
             }
+            // 指纹验证成功后的回调
+            block()
         }
     }
 
